The home screen keeps its current page when the screen is recreated, for example on rotation, but an open upgrade dialog silently closes. The dialog should still be open after recreation if the user had not closed it, so they do not have to find it again.

The page index comes from rememberSaveable, so it goes through the saveable registry. The dialog flag right after it is only put in a composer slot: on Composer.Empty the code builds a fresh state holding FALSE. A slot lives no longer than its composition, so once the activity is recreated the flag starts again at false and the upgrade dialog is gone, while the page comes back as it was.

I make the flag saveable in the same way as the page index, with the same empty inputs and the same trailing arguments, so both follow one mechanism. The slot under key 1105496270 now remembers the initializer instead of the state, and rememberSaveable is called after that group ends, as for the page. The shared structural-equality policy stays, both for its invalidation behaviour and because a boxed Boolean in a state with that policy is something Android's default saver accepts. I leave the viewer and device selections as plain snapshot states: they hold richer objects, and whether those can be saved still has to be checked. The flag is just a boolean, so it needs no custom saver.

Take a user who has the dialog open, so the flag is true, and rotates the device. Today the new composition finds an empty slot, creates FALSE, and shows no dialog. With the change the registry hands back true and the dialog is emitted again. If the flag was false, or nothing was saved, the result is false in both cases. Within one composition the state object stays the same instance, so actions that capture it keep working, and other classes still write it through setVisible.

One consequence is that the dialog probably also returns when the user navigates away and back, if the navigation host keeps saveable state. A test should use a state restoration tester: open the dialog, recreate, and expect it open; then close it, recreate, and expect it closed. It should also check that the page index is still restored, since two saveable values now sit side by side.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen composition. It remembers a saveable page index and three snapshot states
- * (a dialog flag, a viewer selection and a device selection), starts two launched effects, and
+ * Builds the home screen composition. It remembers a saveable page index, a saveable dialog flag and
+ * two snapshot states (a viewer selection and a device selection), starts two launched effects, and
  * counts alerts from the session's devices and the sensor repository. It then hands the total and
  * the states to the Scaffold's bar and content lambdas. After the Scaffold it reads the local
  * states and three global pending values in turn, and emits a dialog for each one that is set.
@@ -69,18 +69,21 @@
             // registry.
             MutableIntState pagerState = (MutableIntState) RememberSaveableKt.<Object>rememberSaveable(inputs, null, null, (Function0<Object>) init, composer, 3072, 6);
             composer.startReplaceGroup(1105496270);
-            Object rememberedDialog = composer.rememberedValue();
+            Object rememberedDialogInit = composer.rememberedValue();
             // One structural-equality policy is shared by the three states below. Writing a value
             // equal to the current one therefore does not invalidate readers.
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-            if (rememberedDialog == empty) {
-                // Starts false, so UpgradeDialog below is not emitted until something sets this
-                // state true.
-                rememberedDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(rememberedDialog);
-            }
-            MutableState dialogVisible = (MutableState) rememberedDialog;
-            composer.endReplaceGroup();
+            if (rememberedDialogInit == empty) {
+                // Without a saved value the flag starts false, so UpgradeDialog below is not
+                // emitted until something sets this state true.
+                rememberedDialogInit = (Function0<Object>) () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+                composer.updateRememberedValue(rememberedDialogInit);
+            }
+            Function0 dialogInit = (Function0) rememberedDialogInit;
+            composer.endReplaceGroup();
+            // Kept through the saveable registry like the page index, so an open UpgradeDialog is
+            // still open after the screen is recreated.
+            MutableState dialogVisible = (MutableState) RememberSaveableKt.<Object>rememberSaveable(inputs, null, null, (Function0<Object>) dialogInit, composer, 3072, 6);
             composer.startReplaceGroup(1105498104);
             Object rememberedViewer = composer.rememberedValue();
             if (rememberedViewer == empty) {
